The wrapping chip group breaks down when its parent gives it an UNSPECIFIED width, as a horizontally scrolling container does. The spec size is then meaningless, often 0, so the row limit becomes zero or negative. Every chip after the first wraps, and the chips come out as a single column instead of a single row.

The group should treat an unspecified width as no limit and keep all chips on one row. Layout should also place chips in exactly the rows that measuring counted, even if the bounds it receives differ from the measured width.

Today onMeasure computes the row limit as MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding. It never looks at the spec mode. For EXACTLY and AT_MOST that size is a real bound and the limit is right. For UNSPECIFIED the size is only a hint and is commonly 0. The limit then comes out as 0, or negative once there is padding.

The wrap test is lineWidth + childWidth > maxWidth && lineWidth > 0. Because of the lineWidth > 0 guard, the first child of any row never wraps, so the first child lands fine. Every child after it makes the sum positive, which is larger than a limit of zero or less, so each one starts a new row.

The group is used for the search history and the "all" chips in the search screen, probably from XML. If either of those is ever placed inside a horizontally scrolling parent, the chips stack vertically.

Here is a concrete case. Take an UNSPECIFIED width spec of size 0, no padding, and three children 120 wide including margins. At present maxWidth is 0. The first child gives lineWidth 120. The second makes 240, which is more than 0, so it wraps, and the third wraps the same way. The result is three rows, a width of 120 and a height equal to the three row heights added. resolveSize returns the content size under UNSPECIFIED, so the group really is one chip wide.

onLayout repeats the mistake on its own terms. It gets r - l equal to 120, so maxRight is 120. The second child at left 120 would reach 240, so it wraps, and so does the third. The column is at least consistent with the measurement, but it is the wrong arrangement.

The fix for the mode is to give UNSPECIFIED an unlimited row: maxWidth becomes Integer.MAX_VALUE in that mode and stays spec size minus padding otherwise. Overflow in the comparison is not a concern. lineWidth + childWidth is a sum of real measured widths, and it can never be greater than Integer.MAX_VALUE. So no child wraps, and the lineWidth > 0 guard keeps its present meaning in the other modes. With the same three children the loop now ends with lineWidth 360 and one row. The width comes out as 360 plus padding, and the height as the single row height plus padding.

That alone is not quite enough, because onLayout derives its own limit from r - l. In the ordinary case r - l equals the measured width and the two passes agree. I could leave onLayout alone and rely on that, since the header comment already claims the passes agree. But that claim silently depends on the parent laying the view out at exactly the measured width. A parent that clips or stretches it would get rows different from the ones whose heights were summed. Chips could then be placed below the measured height, or rows could be merged while the height still counts them separately.

Rather than keep two independent computations that merely happen to agree, I want onMeasure to keep the limit it wrapped against in a field and onLayout to wrap against that same value. I prefer this to recording a per-child row break list. The wrap rule depends only on the limit and the children's measured widths, and onLayout already reads those through getMeasuredWidth and the margins. Keeping the single number reproduces the same rows with far less state.

In onLayout the comparison must not add the padding to the kept limit. getPaddingLeft() plus Integer.MAX_VALUE would overflow to a negative number and force a wrap after every child. So the test becomes left - getPaddingLeft() + childWidth > rowLimit: the width already used in the row, plus the child, against the limit. The second half, left > getPaddingLeft(), still means the row already holds a child.

For EXACTLY the kept limit is exactly (r - l) - paddingLeft - paddingRight whenever the parent uses the measured width, and for AT_MOST it is never smaller than that. Layouts that work today therefore come out identical. The field starts at Integer.MAX_VALUE, but a layout pass always follows a measure pass, so that start value only matters in theory. The r and l parameters of onLayout become unused, which is harmless for an override.

Several comments need to follow. The file header says both passes walk the children with the same wrap rule. It should now say that the limit is decided once in onMeasure and reused, and that an UNSPECIFIED width yields a single row. The class Javadoc should mention the single-row behaviour. The maxWidth comment and the worked example beside the wrap test should note that there is no limit under UNSPECIFIED. The onLayout comment should explain why r - l is no longer the bound. The resolveSize comment stays true as written.

A test should measure the group with an UNSPECIFIED width spec of size 0 and three 120-wide children. It should assert a measured width of 360 plus padding and a height of one row plus padding, and after layout that all three children share the same top. A second case should keep the existing AT_MOST 300 example: rows of 240 and 120, and width 240 plus padding. A third should measure at AT_MOST 300, lay out at a narrower width, and assert that the rows still match the measurement.

@@ -1,9 +1,11 @@
 /*
  * Arranges visible children in rows, wrapping a child onto a new row when it would pass the
- * content width, and sizes itself to the widest row and the sum of the row heights. onMeasure and
- * onLayout each walk the children with the same wrap rule, so the rows counted while measuring are
- * the rows placed while laying out. The layout-params overrides make every child hold
- * MarginLayoutParams, which both passes cast to.
+ * content width, and sizes itself to the widest row and the sum of the row heights. onMeasure
+ * decides the row limit from the width spec and keeps it, and onLayout walks the children with the
+ * same wrap rule against that kept limit, so the rows counted while measuring are the rows placed
+ * while laying out even when the bounds handed to onLayout differ from the measured width. When the
+ * width spec is UNSPECIFIED there is no width to wrap against, so all children share one row. The
+ * layout-params overrides make every child hold MarginLayoutParams, which both passes cast to.
  */
 package com.sytatec.rubbishClass.weight;
 
@@ -13,10 +15,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its chips out left to right and wraps them onto a new line when a row is full. Children
- * carry MarginLayoutParams.
+ * Lays its chips out left to right and wraps them onto a new line when a row is full. When its
+ * width is unspecified, as inside a horizontally scrolling parent, all chips stay on one line.
+ * Children carry MarginLayoutParams.
  */
 public class GoodsViewGroup extends ViewGroup {
+
+    /**
+     * Content width a row may fill, as decided by the last onMeasure. Integer.MAX_VALUE stands for
+     * no limit, which is what an UNSPECIFIED width spec gives.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public GoodsViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +34,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width available to a row; each child's width plus its horizontal margins is
-        // added against it.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // added against it. An UNSPECIFIED spec carries no usable size (often 0), so rows are then
+        // not limited at all rather than wrapping after every child.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Kept for onLayout so both passes wrap against the same limit.
+        rowLimit = maxWidth;
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -43,7 +57,8 @@
             // than maxWidth gets a row of its own and no empty row comes before it. Example: with
             // maxWidth 300 and children 120, 120 and 120 wide including margins, the third would
             // make 360, so it starts row two; width becomes 240 and height the two row heights
-            // added together.
+            // added together. Under an UNSPECIFIED width spec maxWidth is Integer.MAX_VALUE, the
+            // sum never passes it, and the same three children make one row 360 wide.
             if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -64,7 +79,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // Rows wrap against the limit onMeasure kept, not against r - l, so a parent that lays this
+        // view out at a width other than the measured one still gets the rows that were measured.
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,9 +89,10 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as in onMeasure: left above the left padding means the row already holds a
-            // child.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // Same rule as in onMeasure: the width already used in the row is left minus the left
+            // padding, compared against rowLimit without adding the padding to it so an unlimited
+            // row cannot overflow; left above the left padding means the row already holds a child.
+            if (left - getPaddingLeft() + childWidth > rowLimit && left > getPaddingLeft()) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
